Showing a native ad a second time in the same container stacks a new ad layout under the old one, so a reload or a repeated load callback leaves several ad cards in one slot. The earlier ad also stays bound to views that are no longer meant to be on screen, which can keep reporting clicks and impressions for content that was replaced. Each call should leave exactly one ad layout in the container, showing the ad just passed in. Any ad it replaces should be released from its old views, whether the new ad is a different one or the same one again.

Right now `populateAdView` starts by calling `ad.unregisterView()` on the ad it was given. It then inflates `R.layout.ary_ad_content_fb_native` with attachToRoot false and calls `adContainer.addView( adView )`. The container is never cleared, and the existing comment admits it: each call appends another ad layout. Both native listeners call this from `onAdLoaded`. So if a listener fires again for the same `NativeAdLayout`, or a screen asks for a fresh ad in a slot it already filled, the container ends up with two, three or more copies of the ad card stacked on top of each other.

There is a second, quieter half to the same bug. `ad.unregisterView()` only releases bindings held by the ad being shown now. If the container held a different `NativeAd` before, that earlier ad is still registered through `registerViewForInteraction` against its own title, call-to-action, media and icon views. Clearing the container alone would detach those views but leave the old ad holding them. It could then go on tracking interaction for views that are gone, and it keeps them alive in memory.

To fix both, the container has to remember which ad it currently shows. I store the ad on the container itself with `setTag` right after `registerViewForInteraction`. At the start of the next call a small private helper reads that tag back. If it holds a `NativeAd` other than the one being shown, the helper calls `unregisterView()` on it. The existing `ad.unregisterView()` stays, so the same-ad case is still covered as before. After that the method calls `adContainer.removeAllViews()` before adding the freshly inflated layout. I considered a static field in this class for the last ad, but the callers pass different containers (a top slot and a regular one, judging by the two listeners). A single static would mix them up and also pin an Activity-bound ad in a static. A per-container tag keeps the bookkeeping next to the views it describes and goes away with them. The keyed `setTag(int, Object)` would need a new id resource, which is more than this fix needs. The container's tag is probably not used elsewhere, but that still has to be checked.

I only unregister the previous ad. I do not destroy it. The listeners or activities most likely still own their `NativeAd` references and decide when to destroy them, so destroying one here could break a caller that reuses it.

Concrete cases. Say ad A is shown in an empty container, then ad B in the same container. Today the container ends with two children: A's layout, still wired to A, and B's layout below it. With the fix, the second call unregisters A, clears the container, and ends with one child holding B's layout, tagged with B. If A is shown twice in a row, today there are two copies of A's card and A's binding has moved to the second copy, so the first copy is dead but visible. With the fix the second call finds A in the tag, skips the extra unregister, clears the container, and leaves one child bound to A.

Inside the inflated layout nothing changes. `adChoicesContainer.removeAllViews()` still clears the options slot before the `AdOptionsView` goes in at index 0. The text fields, the INVISIBLE handling of the call-to-action, and the clickable list of title and button stay as they are. The first call on an empty container behaves exactly as before, apart from the container now carrying the ad as its tag.

Two comments become false and need mending: the class header, which describes populateAdView as filling a fresh layout, and the inflate comment, which says the container is not cleared. Both should say that the call replaces what the container showed. Callers keep the same signature and the same single call from `onAdLoaded`, so nothing outside this class needs to change.

A test should call `populateAdView` twice on one container and assert that the container has exactly one child afterwards, with the tag equal to the second ad. It should cover both a different second ad and the same ad repeated. With two distinct mocked ads, it should also verify that `unregisterView()` was called on the first ad during the second call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Facebook Audience Network ads, plus two process-wide flags shared with the
  * interstitial listener and timeout runnable. isNetworkAvailable checks for an active connection.
- * populateAdView fills a loaded NativeAd into a fresh layout and makes it clickable; both native
- * listeners call it from onAdLoaded.
+ * populateAdView replaces whatever the container showed before with a fresh layout for a loaded
+ * NativeAd and makes it clickable; both native listeners call it from onAdLoaded, possibly more
+ * than once for the same container.
  */
 package com.calrivel.bites.likeevideo.freetips.guidelike.followerstips.Splash.AdsControler;
 
@@ -48,16 +49,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Releases the ad that was last shown in this container, if it is not the ad about to be
+     * shown, so it no longer holds on to views that are about to be removed.
+     */
+    private static void releasePreviousAd(NativeAdLayout adContainer, NativeAd ad)
+    {
+        Object previous = adContainer.getTag();
+        if (previous instanceof NativeAd && previous != ad)
+        {
+            ((NativeAd) previous).unregisterView();
+        }
+    }
+
     public static void populateAdView(NativeAd ad, NativeAdLayout adContainer, Activity context)
     {
-        // Releases any earlier view binding so the ad can be registered against the newly inflated
-        // layout below.
+        // Releases the ad previously shown in this container, then any earlier view binding of
+        // this ad, so it can be registered against the newly inflated layout below.
+        releasePreviousAd( adContainer, ad );
         ad.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from( context );
-        // Inflated with attachToRoot false and added explicitly on the next line; the container is
-        // not cleared first, so each call appends another ad layout.
+        // Inflated with attachToRoot false and added explicitly below; the container is cleared
+        // first, so each call replaces the previous ad layout instead of appending another one.
         LinearLayout adView = (LinearLayout) inflater.inflate( R.layout.ary_ad_content_fb_native, adContainer, false );
+        adContainer.removeAllViews();
         adContainer.addView( adView );
 
         LinearLayout adChoicesContainer = adView.findViewById( R.id.ad_choices_container );
@@ -96,5 +112,8 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews );
+
+        // Remembers which ad this container shows, so the next call can release it.
+        adContainer.setTag( ad );
     }
 }
